Only a search typed and submitted from the keyboard is recorded in search history. Tapping a hot term or an existing history term opens the search but leaves history unchanged. Every search started from this screen should be remembered, whether typed or tapped.

Today the history write sits entirely inside onEditorAction. It adds the trimmed text to historyList through PasswordEncoder.addToHistory, sets the list on the HistoryBean for the current kind, and saves the bean as JSON under "shopHistory". Only then does it call onSearch. onSearch itself only opens TravelSearchActivity or ShoppingSearchActivity and finishes. The activity implements SearchHolder.Listener, so a tap on a hot or history term probably lands straight in onSearch and skips the save. Suppose the shop type (1) shows a cached hot term "X" and the user taps it. The shopping search opens with "X", but the next visit shows no "X" under history. Typing "X" and pressing the keyboard action does record it.

The simplest fix that covers every path is to make onSearch do the recording, since it is the one place both paths meet. I pull the save into a private helper and call it at the top of onSearch, before finish(). onEditorAction then just calls onSearch. I could instead repeat the save in the holder callbacks, but that would duplicate the travel/shop split a third time and would be easy to miss for future entry points. The helper keeps the existing rule: travel replaces only the travel list, and any other type replaces only the shop list. The other kind's saved history therefore survives, as it does today.

Edge cases: the helper ignores an empty key, so a stray empty callback cannot store a blank entry. Keyboard input is already trimmed and checked before onSearch is called. Tapping a term that is already in history calls addToHistory with an existing value. Whether that moves it rather than duplicating it depends on that utility and still has to be checked. The stored JSON format is unchanged. Because finish() follows the save and apply() is used, the write behaves the same as before. The comments that said the save happens before onSearch no longer hold, so they need rewording.

A test should start the shop type, call onSearch("X") directly, and then check that the "shopHistory" preference parses to a HistoryBean whose shop list contains "X" and whose travel list is untouched. A second test should do the same for the travel type and the travel list.

@@ -139,6 +139,28 @@
         resultRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Adds key to this type's history and writes the whole HistoryBean back under "shopHistory".
+     * Used for keyboard submits and for taps on hot or history terms alike.
+     */
+    private void saveToHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PasswordEncoder.addToHistory(historyList, key);
+        // Any type other than travel goes into the shop list. Only this kind's list is replaced
+        // on the bean, so the other kind's saved history survives the save.
+        if (getIntent().getIntExtra("type", 0) == SearchType.TRAVEL - 1) {
+            history.setTravelList(historyList);
+        } else {
+            history.setShopList(historyList);
+        }
+        String result =  JSON.toJSONString(history);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("shopHistory", result);
+        editor.apply();
+    }
+
     @Override
     public final boolean onError(int code, Object response) {
         return false;
@@ -165,19 +187,7 @@
         // editor action is always consumed.
         String info = v.getText().toString().trim();
         if (!TextUtils.isEmpty(info)) {
-            PasswordEncoder.addToHistory(historyList, info);
-            // Any type other than travel goes into the shop list. Only this kind's list is
-            // replaced on the bean, so the other kind's saved history survives the save.
-            if (getIntent().getIntExtra("type", 0) == SearchType.TRAVEL - 1) {
-                history.setTravelList(historyList);
-            } else {
-                history.setShopList(historyList);
-            }
-            String result =  JSON.toJSONString(history);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("shopHistory", result);
-            editor.apply();
-            // The save comes before onSearch because onSearch finishes the activity.
+            // onSearch stores the text in history before it opens the search screen.
             onSearch(info);
         }
         return true;
@@ -185,8 +195,11 @@
 
     @Override
     public final void onSearch(String key) {
-        // Same split as above: travel opens TravelSearchActivity, every other type opens
-        // ShoppingSearchActivity. Finishing drops this screen from the back stack.
+        // Every search, typed or tapped from a hot or history term, is recorded first; the save
+        // has to happen before finish().
+        saveToHistory(key);
+        // Same split as in saveToHistory: travel opens TravelSearchActivity, every other type
+        // opens ShoppingSearchActivity. Finishing drops this screen from the back stack.
         if (getIntent().getIntExtra("type", 0) == SearchType.TRAVEL - 1) {
             TravelSearchActivity.start(this, getIntent().getStringExtra("RegionId"), key);
         } else {
